The policy service page handles scrolling and grid taps in a noticeably repetitive way. The show/hide toggle is written out twice: once in an anonymous scroll listener set up while the views are prepared, and again in the fragment's own scroll callbacks, which replace that listener a moment later. The grid tap handler also re-reads and re-casts the tapped module half a dozen times in one short method. I would like this tidied up so each piece of logic exists once and reads clearly. The behaviour must stay exactly the same: the log texts, the navigation for 保单回访, the module run and the saved click event.

Right now the fragment installs two scroll listeners on the same CustomScrollView. In initViews it creates an anonymous CustomScrollView.OnScrollListener whose onScrollUp and onScrollDown flip isShow and log 隐藏广告 or 显示广告. Then initListener calls scrollView.setOnScrollListener(this), and the fragment's own onScrollUp and onScrollDown contain the very same two if-blocks. The comments on both sides already admit this: one says the anonymous listener "applies the same toggle" as the fragment's methods, and the other says initListener uses "the same toggle logic as the anonymous listener". So the same behaviour is written twice, and a change to one copy could easily miss the other.

The anonymous listener is probably never the one that receives events. initListener dereferences scrollView, which only initViews assigns, so the base class must call initListener after initViews. Otherwise the existing code would already fail with a null pointer. Since setOnScrollListener is a setter, the second registration probably replaces the first. The anonymous object is then dead weight, and I can drop it without any scroll behaviour changing. I keep initListener as it is, because it is the hook the base class drives, and only fix its comment, which would otherwise refer to a listener that no longer exists.

Inside the fragment's own callbacks, the two methods are mirror images: "if the state differs from the target, log a text and set the state". I fold that into one private helper that takes the target state. The helper returns early when isShow already equals it, and otherwise logs 显示广告 for true or 隐藏广告 for false and then assigns isShow. onScrollUp passes false and onScrollDown passes true. The order stays log-then-assign, as in the current blocks, and the texts are the same literal strings.

I also considered a shared helper that both the anonymous listener and the fragment methods call. That would still leave two listener objects and a registration that is immediately overwritten, so the duplication would only move rather than go away. Keeping one listener, the fragment itself, is the simpler result.

Some examples, with isShow starting at false. A scroll up today enters onScrollUp, the isShow test fails, and nothing is logged. With the helper, updateShow(false) sees isShow == false, returns, and again nothing is logged. A scroll down today logs 显示广告 and sets isShow to true. With the helper, updateShow(true) finds the values differ, logs 显示广告 and sets true. A second scroll down then does nothing in both versions, and a following scroll up logs 隐藏广告 and resets to false in both.

The grid tap handler is the other source of repetition. onItemClick evaluates vector.get(position) seven times, and six of those are cast with the fully qualified com.lorvirel.app.module.entity.Module name: once in the description check, once for moduleRun, twice in the log line and twice in saveEvent, with only the null check left uncast. The long casts make the actual logic hard to follow. Because the Vector is raw, every access needs a cast. I read the element once into a local Module and use that everywhere.

To write the local with a short type name I add a single-type import of com.lorvirel.app.module.entity.Module. A single-type import takes precedence over the implicit java.lang import, so the newer java.lang.Module cannot cause an ambiguity. The fully qualified name was probably only there to avoid adding the import, and nothing else in the file uses the simple name Module.

Doing the cast before the null check is safe. Casting null to Module yields null, so the module != null && "保单回访".equals(...) test behaves exactly like the current vector.get(position) != null && ... test. A non-null element that is not a Module would throw ClassCastException in the current condition as well, so that failure case does not change either. The early return for 保单回访 still skips both moduleRun and the behaviour logging, and the comment describing that stays true.

A null element is the one subtle case. Today a null entry falls through the guard, moduleRun receives null, and the log line then throws when it calls getModuleRunUrl on a null cast. With the local variable, moduleRun still receives null and module.getModuleRunUrl() throws at the same point. I am deliberately not adding a null guard, because that would change behaviour and is outside this tidy-up. Everything else in the handler stays as it is, including the order of calls: ApplicationSharedPreferences.getEnterTime() is still read separately for the log line and for saveEvent, System.currentTimeMillis() is still read inside the saveEvent arguments, and the arguments "保单服务", "1", "click", the description with "_policy" appended and the final "click" keep their order. The stored event format therefore stays the same.

Take a tapped module whose description is 保单回访. Today VisteredActivity opens and the handler returns. After the change the same happens, just through the local. Now take a module whose description is, say, 理赔 and whose run URL is some path. Today moduleRun is called with it, the log line reads "当前按钮： " plus the enter time, the URL and the description, and saveEvent receives the URL and "理赔_policy". After the change the same values come from module.getModuleRunUrl() and module.getModuleDesc(), so the output is identical.

Nothing outside the fragment notices any of this. ServiceVersionFragment only constructs PolicyVersionFragment and looks it up by tag, and every public and overridden method keeps its signature. A test should pin down the toggle sequence above: repeated scrolls in one direction log only once, and a direction change logs the opposite text. It should also check that initViews leaves registration to initListener, so the fragment ends up as the view's listener. For taps, a test would check that the 保单回访 entry only navigates, and that any other entry produces one moduleRun call and one saveEvent call with the description-plus-"_policy" argument.

@@ -29,6 +29,7 @@
 import com.lorvirel.app.main.service.view.callback.view.VisteredActivity;
 import com.lorvirel.app.main.versionswitch.service.adapter.PolicyGridViewAdapter2;
 import com.lorvirel.app.module.ModuleOp;
+import com.lorvirel.app.module.entity.Module;
 import com.lorvirel.app.module.entity.SubModule;
 
 import java.util.Vector;
@@ -52,25 +53,6 @@
         application = (MainApplication) getActivity().getApplication();
         scrollView = (CustomScrollView) findView(R.id.policy_scrollview);
         llContainer = (LinearLayout) findView(R.id.policy_ll_listcontainer);
-        // This anonymous listener applies the same toggle as the fragment's own onScrollUp and
-        // onScrollDown, which initListener registers as well.
-        scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
-            @Override
-            public void onScrollUp() {
-                if (isShow) {
-                    LorviRelLog.e("", "隐藏广告");
-                    isShow = false;
-                }
-            }
-
-            @Override
-            public void onScrollDown() {
-                if (!isShow) {
-                    LorviRelLog.e("", "显示广告");
-                    isShow = true;
-                }
-            }
-        });
     }
 
     @Override
@@ -101,22 +83,23 @@
                         noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                                Module module = (Module) vector.get(position);
                                 // The module is matched on its description. The early return skips
                                 // both moduleRun and the behaviour logging for this entry.
-                                if (vector.get(position) != null && "保单回访".equals(((com.lorvirel.app.module.entity.Module) vector.get(position)).getModuleDesc())) {
+                                if (module != null && "保单回访".equals(module.getModuleDesc())) {
                                     VisteredActivity.gotoVisteredActivity(activity);
                                     return;
                                 }
-                                ModuleOp.moduleRun(activity, (com.lorvirel.app.module.entity.Module) vector.get(position), user);
+                                ModuleOp.moduleRun(activity, module, user);
                                 LorviRelLog.logError("当前按钮： "
-                                        + ApplicationSharedPreferences.getEnterTime() + " " + ((com.lorvirel.app.module.entity.Module) vector.get(position)).getModuleRunUrl() + "  " + ((com.lorvirel.app.module.entity.Module) vector.get(position)).getModuleDesc());
+                                        + ApplicationSharedPreferences.getEnterTime() + " " + module.getModuleRunUrl() + "  " + module.getModuleDesc());
                                 // Saves the click with the module's run URL, the current
                                 // millisecond timestamp and its description with "_policy"
                                 // appended.
                                 BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(),
-                                        "保单服务", ((com.lorvirel.app.module.entity.Module) vector.get(position)).getModuleRunUrl(), ""
+                                        "保单服务", module.getModuleRunUrl(), ""
                                                 + System.currentTimeMillis(), "1", "click",
-                                        ((com.lorvirel.app.module.entity.Module) vector.get(position)).getModuleDesc() + "_policy", "click");
+                                        module.getModuleDesc() + "_policy", "click");
                             }
                         });
                     }
@@ -135,25 +118,31 @@
 
     @Override
     public void initListener() {
-        // Registers the fragment itself as the scroll listener, using the same toggle logic as the
-        // anonymous listener set in initViews.
+        // Registers the fragment itself as the only scroll listener; its onScrollUp and
+        // onScrollDown drive the isShow toggle.
         scrollView.setOnScrollListener(this);
     }
 
     @Override
     public void onScrollUp() {
-        if (isShow) {
-            LorviRelLog.e("", "隐藏广告");
-            isShow = false;
-        }
+        updateShow(false);
     }
 
     @Override
     public void onScrollDown() {
-        if (!isShow) {
-            LorviRelLog.e("", "显示广告");
-            isShow = true;
+        updateShow(true);
+    }
+
+    /**
+     * Flips isShow to the given state and logs the change; does nothing when isShow already has
+     * that value.
+     */
+    private void updateShow(boolean show) {
+        if (isShow == show) {
+            return;
         }
+        LorviRelLog.e("", show ? "显示广告" : "隐藏广告");
+        isShow = show;
     }
 
     @Override
